A query that only draws a non-type warning during parsing or compiling is never normalized or type checked. The warning listener puts warnings into the same issues list as errors, and the decision to go on checks only whether that list is empty. So a harmless warning hides every error that normalization or type checking would have found, and the user is told the query is fine apart from the warning. Only real errors should stop the later stages. Warnings should still be reported, in the same list and in the same order as today.

The compile method wires three listeners onto the parser and the context. The token listener collects tokens. The exception listener turns each reported XQueryException into an XQ2004CompilationIssue. The warning listener drops XQueryTypeWarning and turns every other warning into an XQ2004CompilationIssue in the very same list. After compileQuery returns, normalization and type checking are gated on `compilerResult != null && result.getIssues().size() == 0`. The comment above that test even says so: any recorded issue, a plain warning included, skips all normalization and type checking.

That gate is the bug. Once warnings and errors share the list, an empty list is the wrong signal for "compilation failed". A warning means the query compiled, so the normalizer and type checker are exactly what should run next. Today a single warning quietly turns the compile into a parse-and-compile-only pass. Any static type error in the body, a global variable or a user-defined function then goes unreported. From the caller's side this looks like a query with one warning and nothing else wrong.

Take a query that draws one non-type warning from the compiler and also contains a type error in its main expression. Under the present lines the issues list holds one entry, the warning. The size test fails and typeCheckExpression never runs, so the caller gets a list of size one. Under the new lines the warning is still recorded but not counted as an error, so the gate passes. Normalization and type checking run, and the type checker probably throws an XQueryException for the bad expression. The catch block records that, and the caller gets two issues: the warning first, then the error. A query with a real compile error behaves as before: the exception listener records it, the error count is non-zero, and the later stages are skipped.

I could have the gate walk the issues list and ask each XQ2004CompilationIssue whether it came from a warning. I don't know what that class exposes, and it probably keeps only what it needs for display. Relying on an accessor I haven't checked is worse than counting errors where they are recorded. The listeners already know which kind they are handling. So Result gets a private error counter, a private `addError` that stores the issue and bumps the counter, and a private `addWarning` that only stores the issue. The outer class can reach these private members of its nested class, so nothing new leaks beyond one read-only accessor, `hasErrors`. Callers may find that useful, and it costs nothing to existing code.

Another option is a local `boolean[]` or a final field in the method that the anonymous listeners flip. That works, but it spreads the error/warning distinction between the method and the Result. Then the catch block for a thrown XQueryException needs its own bookkeeping too. Keeping the count next to the list it describes means every path that records an error goes through one method, and the two can't drift apart.

The catch block for XQueryException should use `addError` as well. Nothing runs after it, so the counter makes no difference to the gate there. But a Result whose list holds an error while `hasErrors` says false would be a trap for any caller who starts relying on the accessor.

The issues list stays the same object, filled in the same order, with the same XQ2004CompilationIssue built through the same constructors. Today's call site that reads back `XQ2004Compilation.Result` from `compileXQuery2004(reader)` keeps getting the same lists. `getIssues` and `getAllTokens` are unchanged. If a caller clears the issues list after the fact, the counter won't follow. But the counter only matters during the compile call, so that seems acceptable. The Result comment should mention that errors are counted apart from the list so nobody later "simplifies" back to a size check.

Edge cases. If the warning listener gets an XQueryTypeWarning, it is still dropped and neither stored nor counted. If both a warning and an error are reported during compile, the error count is one and the later stages are skipped, as now. If compileQuery returns null, the null check still skips everything. The chain of `res` flags between normalization and type checking is untouched, so a false from any step still stops the steps after it. If XQueryWarning happens to extend XQueryException, the overload choice in the warning listener is unaffected, because `addWarning` takes the warning type explicitly.

Several comments become false and need rewording: the file header says the later stages run only when no issue was recorded, and the comments on the exception listener, the warning listener and the gate describe the old behaviour. Each should say that warnings are stored but not counted, and that only errors hold back normalization and type checking.

A test should compile a query that yields exactly one non-type warning and no errors, and check that normalization and type checking now run. The simplest observable form is a second query with the same warning plus a type error, where the issues list should contain both, warning first. It should also check that a query with a plain compile error still yields only that error and no type-checking noise, and that a query drawing only a type warning yields no issues.

@@ -2,8 +2,9 @@
  * Compiles XQuery text read from a Reader by parsing it, compiling it, normalizing it and then
  * type checking it, and gathers the tokens and reported issues into one Result. Listeners placed
  * on the parser and the context write into that shared Result while parsing and compiling run.
- * Normalization and type checking run only when the compiler returned a result and no issue was
- * recorded. Each of those steps handles global variables first, then functions, then the main
+ * Normalization and type checking run only when the compiler returned a result and no error was
+ * recorded; warnings are reported but do not stop them. Each of those steps handles global
+ * variables first, then functions, then the main
  * expression, and each step runs only if the one before it returned true. A thrown XQueryException
  * becomes an issue, while any other Throwable is only logged, so the caller always gets back
  * whatever was gathered.
@@ -69,19 +70,20 @@
         }
       });
 
-      // Each exception reported through the context is stored as an issue, and this listener does
-      // not rethrow it.
+      // Each exception reported through the context is stored as an issue and counted as an
+      // error, and this listener does not rethrow it.
       xdbcCtx.setExceptionListener(new XQueryExceptionListener() {
         public void giveException(XQueryException e) throws XQueryException {
-          result.getIssues().add(new XQ2004CompilationIssue(e));
+          result.addError(e);
         }
       });
 
-      // Type warnings are dropped, and any other warning is stored in the same list as the errors.
+      // Type warnings are dropped, and any other warning is stored in the same list as the errors
+      // but is not counted as one, so it does not hold back normalization and type checking.
       xdbcCtx.setWarningListener(new XQueryWarningListener() {
         public void giveWarning(XQueryWarning xQueryWarning) {
           if (!(xQueryWarning instanceof XQueryTypeWarning)) {
-            result.getIssues().add(new XQ2004CompilationIssue(xQueryWarning));
+            result.addWarning(xQueryWarning);
           }
         }
       });
@@ -91,8 +93,9 @@
       weblogic.xml.query.compiler.parser.XQueryCompiler compiler = new weblogic.xml.query.compiler.parser.XQueryCompiler();
       weblogic.xml.query.compiler.parser.XQueryCompiler.Result compilerResult = compiler.compileQuery(parserResult.getAST(), xdbcCtx);
 
-      // Any recorded issue, a plain warning included, skips all normalization and type checking.
-      if (compilerResult != null && result.getIssues().size() == 0) {
+      // Only a recorded error skips normalization and type checking; plain warnings let them run
+      // so that the errors those stages find are still reported next to the warnings.
+      if (compilerResult != null && !result.hasErrors()) {
         boolean res = normalizeGlobalVariables(compilerResult.getGlobalVariables());
         if (res)
           res = normalizeFunctions(compilerResult.getFunctions().iterator());
@@ -107,7 +110,7 @@
           typeCheckExpression(compilerResult.getExpression(), true);
       }
     } catch (XQueryException e) {
-      result.getIssues().add(new XQ2004CompilationIssue(e));
+      result.addError(e);
     } catch (Throwable t) {
       // Other failures are only logged, and the tokens and issues collected before the failure
       // stay in the Result.
@@ -203,11 +206,31 @@
 
   /**
    * The lists are handed out directly: compileXQuery2004 fills them through the getters, and
-   * callers keep these same list objects.
+   * callers keep these same list objects. Errors and warnings share the issues list, so the
+   * errors are counted separately to tell the two apart.
    */
   public static class Result {
     private List<XQ2004CompilationIssue> issues = new ArrayList<XQ2004CompilationIssue>();
     private List<XQueryToken> allTokens = new ArrayList<XQueryToken>();
+    private int errorCount = 0;
+
+    /**
+     * Tells whether at least one error was recorded; warnings do not count.
+     */
+    public boolean hasErrors() {
+      return errorCount > 0;
+    }
+
+    /** Stores an error as an issue and counts it. */
+    private void addError(XQueryException e) {
+      issues.add(new XQ2004CompilationIssue(e));
+      errorCount++;
+    }
+
+    /** Stores a warning as an issue without counting it as an error. */
+    private void addWarning(XQueryWarning w) {
+      issues.add(new XQ2004CompilationIssue(w));
+    }
 
     public List<XQ2004CompilationIssue> getIssues() {
       return issues;
